When one of these animators is cancelled partway, for example because a screen transition is interrupted and its animator set is cancelled, the view stays wherever the animation stopped. It can be half faded, half scaled or slid only part of the way, and nothing ever puts it back. Every animator built here should leave its view at the value it was heading for when it is cancelled after starting, so a cancel ends in the same state as a finished run. Values and timing for runs that are not cancelled stay as they are.

Each builder in this class makes one ObjectAnimator with a fixed start and end value chosen by the boolean flag. Four of them drive translationX or translationY over 560 ms. fade drives alpha over 200 ms. scale drives scaleX and scaleY together through two PropertyValuesHolders in one animator. Each sets an AccelerateDecelerateInterpolator and attaches the caller's listener when it is non-null. Nothing in any method deals with the cancel path.

That gap is the problem. When a running ObjectAnimator is cancelled, Android stops updating the property and leaves the last value it wrote. That is unlike end(), which jumps to the final value. These animators are used for page transitions and button show and hide steps. In the welcome flow, fade and scale hide and restore the next and back buttons, and slideX moves whole pages in and out. If such a transition is cut short, a button can be left at about half alpha, or a page can be left part of the way off screen.

Take slideX(view, 300, true, null), which runs translationX from 0 to 300. If it is cancelled at the halfway point, the interpolated fraction of an accelerate-decelerate curve at half time is 0.5, so the view is left at translationX 150 and stays there. Likewise fade(nextButton, false, null) runs alpha from 0 to 1, and a cancel at the same point leaves the button at alpha 0.5. That looks broken, and a later hide or show that starts from fixed values makes the view jump.

I want a cancelled animator to put the view at the value the animation was heading for. For the example above, that is translationX 300 and alpha 1.0. Then the state after a cancel matches the state after a normal finish, and the next transition starts from a known place. The doc comment at the top says false animates back to rest. With this change, that promise also holds when the run is cut short.

I could try to fix this in the callers by calling end() instead of cancel(), but that spreads the fix across every screen. It also fails when the cancel comes from an AnimatorSet that the caller does not control directly. I also considered starting each animation from the view's current value instead of the fixed start, so an interrupted view would carry on smoothly. That would change what callers get today. The guide screen builds slideX(goalPage, 300, false, null) to slide a page in from 300 while the page probably still sits at 0. Reading the current value would then make it animate from 0 to 0 and not slide at all. So the fixed from and to values stay exactly as they are, and only the cancel path changes.

In each slide method and in fade I compute the target value once into a final local, and the float array uses that same local as its second entry so the two cannot drift apart. For slideInY and slideX the target is 0 when flag is false and i otherwise. For slideXNegated and slideYNegated it is -i when flag is true and 0 otherwise. For fade it is 0.0 when flag is true and 1.0 otherwise. For scale it is f3, which the existing if/else already chooses. Because f3 is assigned in two branches, I copy it into a final local before the anonymous class uses it.

The snap itself is an AnimatorListenerAdapter that overrides only onAnimationCancel. It calls the matching setter: setTranslationX, setTranslationY or setAlpha, and for scale both setScaleX and setScaleY with the same value. That keeps the two axes in step on cancel too, as the existing comment about sharing one animator intends. The listener needs AnimatorListenerAdapter imported. The view parameter becomes final so the anonymous class can capture it. This is invisible to callers and every call site still compiles unchanged.

I use onAnimationCancel and not onAnimationEnd. On a normal finish the animator has already written the end value, so there is nothing to fix. Hooking only the cancel path keeps the normal run exactly as it is today. Writing the property inside onAnimationCancel is safe because the animator has stopped producing frames by then, so no later update overwrites the snapped value.

Ordering matters for callers that pass a listener. I attach the snapping listener before the caller's listener. On cancel, Android calls every listener's onAnimationCancel in the order they were added, then every onAnimationEnd. So by the time the caller's code runs, whether it is onAnimationCancel or the onAnimationEnd that the guide screen uses, the view already shows its final value. The rule that the caller's listener is attached only when non-null stays as it is. The snapping listener is always attached, and the header comment needs a sentence saying so, or its description of what these methods do is incomplete.

There are some edge cases. A cancel on an animator that was never started does not notify listeners, so a view whose animator was built but never run is left alone. That is right, because it never began moving. A cancel during a start delay does count as started, and the view then goes straight to its target, which is consistent with the goal. If a caller ever called reverse() on one of these animators and then cancelled it, the snap would still use the forward target. As far as I can tell, this program never reverses them, so I accept that rather than tracking direction.

Nothing else changes. Durations of 560 ms and 200 ms stay. Interpolators, property names and start values stay. So do the return type and the fact that the caller must start the animator. The scale comment about one shared animator stays accurate.

A test should build each of the six animators for both flag values on a plain View, start it, advance partway and cancel it. It should then assert that the property equals the target, for example translationX 300 for slideX with 300 and true, translationX -320 for slideXNegated with 320 and true, alpha 0 for fade with true, and scaleX and scaleY both 0 for scale with 1.0, 0.0 and true. It should also check that a caller's listener sees the target value in its onAnimationEnd after a cancel, that a run left to finish ends at the same values as before, and that cancelling an animator that was never started leaves the view's properties untouched.

@@ -3,11 +3,13 @@
  * accelerate-decelerate interpolator. Each method only builds the animator; the caller must start
  * it. The boolean picks the direction: true animates from the rest state outward, and false
  * animates back to rest. Slides run 560 ms, while fade and scale run 200 ms. A listener is
- * attached only when non-null.
+ * attached only when non-null. If a started animator is cancelled, the view is put at the value
+ * it was heading for, so a cancel leaves the same state as a finished run.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -22,12 +24,19 @@
      * With i = 300, flag true moves translationY from 0 to 300 and flag false moves it from 300
      * back to 0.
      */
-    public static Animator slideInY(View view, int i, boolean flag, android.animation.Animator.AnimatorListener animatorlistener) {
+    public static Animator slideInY(final View view, int i, boolean flag, android.animation.Animator.AnimatorListener animatorlistener) {
+        final float end = !flag ? 0F : (float) i;
         Animator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{
-                flag ? 0F : (float) i, !flag ? 0F : (float) i
+                flag ? 0F : (float) i, end
         });
         animator.setDuration(560L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setTranslationY(end);
+            }
+        });
         if (animatorlistener != null) {
             animator.addListener(animatorlistener);
         }
@@ -38,12 +47,19 @@
      * Mirror of slideX on the negative side: with i = 300, flag true goes from 0 to -300 and flag
      * false goes from -300 to 0.
      */
-    public static Animator slideXNegated(View view, int i, boolean flag, android.animation.Animator.AnimatorListener animatorlistener) {
+    public static Animator slideXNegated(final View view, int i, boolean flag, android.animation.Animator.AnimatorListener animatorlistener) {
+        final float end = flag ? (float) (-i) : 0F;
         Animator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{
-                flag ? 0F : (float) (-i), flag ? (float) (-i) : 0F
+                flag ? 0F : (float) (-i), end
         });
         animator.setDuration(560L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setTranslationX(end);
+            }
+        });
         if (animatorlistener != null) {
             animator.addListener(animatorlistener);
         }
@@ -54,12 +70,19 @@
      * Same as slideInY but on translationX: flag true goes from 0 to i, and false goes from i to
      * 0.
      */
-    public static Animator slideX(View view, int i, boolean flag, android.animation.Animator.AnimatorListener animatorlistener) {
+    public static Animator slideX(final View view, int i, boolean flag, android.animation.Animator.AnimatorListener animatorlistener) {
+        final float end = !flag ? 0F : (float) i;
         Animator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{
-                flag ? 0F : (float) i, !flag ? 0F : (float) i
+                flag ? 0F : (float) i, end
         });
         animator.setDuration(560L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setTranslationX(end);
+            }
+        });
         if (animatorlistener != null) {
             animator.addListener(animatorlistener);
         }
@@ -70,12 +93,19 @@
      * Vertical counterpart of slideXNegated: flag true goes from 0 to -i, and false goes from -i
      * to 0.
      */
-    public static Animator slideYNegated(View view, int i, boolean flag, android.animation.Animator.AnimatorListener animatorlistener) {
+    public static Animator slideYNegated(final View view, int i, boolean flag, android.animation.Animator.AnimatorListener animatorlistener) {
+        final float end = flag ? (float) (-i) : 0F;
         Animator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{
-                flag ? 0F : (float) (-i), flag ? (float) (-i) : 0F
+                flag ? 0F : (float) (-i), end
         });
         animator.setDuration(560L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setTranslationY(end);
+            }
+        });
         if (animatorlistener != null) {
             animator.addListener(animatorlistener);
         }
@@ -85,12 +115,19 @@
     /**
      * Flag true fades alpha from 1 to 0, and false fades it from 0 to 1.
      */
-    public static Animator fade(View view, boolean flag, android.animation.Animator.AnimatorListener animatorlistener) {
+    public static Animator fade(final View view, boolean flag, android.animation.Animator.AnimatorListener animatorlistener) {
+        final float end = flag ? 0.0F : 1.0F;
         Animator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{
-                flag ? 1.0F : 0.0F, flag ? 0.0F : 1.0F
+                flag ? 1.0F : 0.0F, end
         });
         animator.setDuration(200L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setAlpha(end);
+            }
+        });
         if (animatorlistener != null) {
             animator.addListener(animatorlistener);
         }
@@ -101,7 +138,7 @@
      * Flag true scales from f to f1, and false from f1 to f. For example, f = 1 and f1 = 0.5 with
      * flag true shrinks the view to half size.
      */
-    public static Animator scale(View view, float f, float f1, boolean flag, android.animation.Animator.AnimatorListener animatorlistener) {
+    public static Animator scale(final View view, float f, float f1, boolean flag, android.animation.Animator.AnimatorListener animatorlistener) {
         float f2;
         if (flag) {
             f2 = f;
@@ -126,6 +163,14 @@
         });
         animator.setDuration(200L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        final float end = f3;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setScaleX(end);
+                view.setScaleY(end);
+            }
+        });
         if (animatorlistener != null) {
             animator.addListener(animatorlistener);
         }
